The per-node-type rollback-workflow mutation can only send a node set back by exactly one workflow step. A client that needs to go back several steps has to send the same mutation repeatedly. Each call then runs in its own request, so a partial unwind can be left behind if a later call fails. Callers should be able to say how many steps to go back in one request. Leaving the count out must behave exactly as today. Unreasonable counts should be refused before anything is changed, and the returned node should show the final state.

Today operationField takes the transaction from the environment and builds one NodeSetRollbackWorkflowOperation.Command from the gid and comment. It hands that command to the executor once. Then, in the same transaction, it extracts crud requirements for the current user and fetches the node. The Args interface adds nothing to the inherited gid and comment, so the schema has no way to express "go back N steps". A client wanting three steps has to call the mutation three times. Each call is a separate request with its own transaction. If the third call is refused, the first two have already taken effect, and the client gets an inconsistent intermediate state.

The existing code already relies on one property. A command executed in the transaction is visible to later work in that same transaction, which is why the fetch comes after the execute. Going back several steps can use the same property. Running the command repeatedly inside the one transaction lets each run see the state the previous one left. I cannot change the Command constructor, since it lives elsewhere and other code probably uses it. So I keep building the command exactly as now and only decide how many times to execute it.

I considered a target-state argument instead of a count. The command has no parameter for a target, though, and resolving a target state would require knowledge of the workflow definition that this class does not have. A count maps directly onto what the class can already do. It stays honest about what actually happens: N ordinary rollbacks, each with the same comment. That matches the comment argument the mutation already takes.

The new argument is optional. Args gains a nullable Integer steps(). A null value means one step, so every existing client query keeps producing exactly one execute followed by the fetch. That matches today's behaviour. The mutation's field name built from FIELD_NAME_EXPR does not change, and the constructor and its fields stay as they are. The extension factory that creates this operation therefore keeps compiling and wiring it the same way. Whether the argument framework treats an unannotated Integer accessor as an optional, nullable argument still has to be checked against how IdAndCommentArgs is mapped. It probably is, given that gid and comment are plain accessors too.

The count is checked before the try block and before any command runs. A small static helper reads steps(), falls back to a DEFAULT_ROLLBACK_STEPS of 1 when it is null, and throws IllegalArgumentException when the value is below 1 or above MAX_ROLLBACK_STEPS. I set that upper bound to 20, so a single request cannot try to unwind an arbitrarily long history. Zero and negative values are rejected rather than silently treated as one, because a caller sending 0 most likely has a bug that should surface. The exception is thrown before the try block, so it never reaches the catch and passes to the caller unchanged. That fits the existing rule that only permission refusals are translated.

Failure in the middle of the loop behaves like a failure of the single call today. If step two of three throws a PermissionNotAllowedException, it leaves the loop. It is caught and turned into EditFailedException.permissionsFailed, and no node is fetched or returned. Any other exception propagates as before. Whether the already-executed steps are undone then depends on how the transaction is finished on error. That is the same as for today's single step, and probably means the whole request is discarded, which is the all-or-nothing behaviour the task wants.

Some comments become false and need mending. The file header says the mutation sends a node set back "a step" and that a refusal "from either step" is reported. Both now need to speak of one or more steps and of any step. The comment above the execute has to say that all rollbacks run before the fetch. The Args javadoc currently says rollback adds no arguments, which is no longer true. The comment about resolveId and the user-specific extractor stays accurate, because that part is unchanged.

For example, take a call with gid g, comment "c" and no steps. Today, and afterwards, that gives one Command(g, "c", transaction), then the fetch. With steps set to 3, the present schema has no such argument. Under the new lines the executor receives three identical commands in sequence, and the returned node reflects the state three steps back. With steps set to 0 or 21, the helper throws IllegalArgumentException whose message reads "steps must be between 1 and 20, got 0" or "got 21", and the executor is never called.

A test should pin down several things. Omitting steps results in exactly one executor call followed by the fetch. Steps of 3 results in three calls, all sharing the same gid, comment and transaction, and happening before the fetch. Steps of 0, a negative value and 21 each throw before any executor interaction. A permission refusal on the second of three calls surfaces as the edit-failed error with no fetch attempted. The boundary values 1 and 20 should both be accepted.

@@ -1,9 +1,11 @@
 /*
- * Exposes a mutation, one per node type, that sends a node set back a step in its workflow and
- * returns the node afterwards. operationField reads the transaction from the request environment
- * and runs a rollback command from the gid and comment. Inside the same transaction it fetches the
- * node with requirements taken from the query for the calling user, so the result already reflects
- * the rollback. A permission refusal from either step is reported as an edit-failed error.
+ * Exposes a mutation, one per node type, that sends a node set back one or more steps in its
+ * workflow and returns the node afterwards. operationField reads the transaction from the request
+ * environment and runs the rollback command from the gid and comment once per requested step; the
+ * optional steps argument defaults to a single step and is bounded by MAX_ROLLBACK_STEPS. Inside
+ * the same transaction it fetches the node with requirements taken from the query for the calling
+ * user, so the result already reflects every rollback. A permission refusal from any step is
+ * reported as an edit-failed error.
  */
 package com.garnolor.one.metadata.graphql.operations.internal;
 
@@ -36,6 +38,14 @@
      * With a node named term this yields termRollbackWorkflow.
      */
     private static final String FIELD_NAME_EXPR = "#{node.name}RollbackWorkflow";
+    /**
+     * Number of steps taken when the caller does not ask for a particular count.
+     */
+    private static final int DEFAULT_ROLLBACK_STEPS = 1;
+    /**
+     * Upper bound for a single request, so one mutation cannot unwind an arbitrarily long history.
+     */
+    private static final int MAX_ROLLBACK_STEPS = 20;
     private final IMmdNode node;
     private final OperationExecutor executor;
     private final RequirementsExtractor.RequirementsExtractorFactory requirementsExtractorFactory;
@@ -48,13 +58,17 @@
             DataFetchingEnvironment env,
             @Arguments Args arguments) {
         IMdTransaction transaction = GQLUtils.getTransaction(env);
+        int steps = resolveSteps(arguments);
         try {
-            // The rollback runs first so that the fetch afterwards sees the rolled-back state in
-            // this transaction.
-            executor.execute(node, new NodeSetRollbackWorkflowOperation.Command(
-                    arguments.gid(),
-                    arguments.comment(),
-                    transaction));
+            // Every rollback runs before the fetch so that the fetch sees the final rolled-back
+            // state in this transaction. Each step sees the state left by the previous one; if any
+            // step fails, the exception leaves the loop and no result is returned.
+            for (int step = 0; step < steps; step++) {
+                executor.execute(node, new NodeSetRollbackWorkflowOperation.Command(
+                        arguments.gid(),
+                        arguments.comment(),
+                        transaction));
+            }
             // The gid goes through transaction.resolveId before the fetch, and the extractor is
             // chosen for the current user.
             FetchRequirements.CrudRequirements crudRequirements = requirementsExtractorFactory
@@ -69,8 +83,28 @@
     }
 
     /**
-     * gid and comment come from the inherited interface; rollback adds none.
+     * Reads the optional step count from the arguments, falling back to a single step when it is
+     * absent, and rejects values outside 1..MAX_ROLLBACK_STEPS before anything is rolled back.
+     */
+    private static int resolveSteps(Args arguments) {
+        Integer requested = arguments.steps();
+        if (requested == null) {
+            return DEFAULT_ROLLBACK_STEPS;
+        }
+        if (requested < 1 || requested > MAX_ROLLBACK_STEPS) {
+            throw new IllegalArgumentException("steps must be between 1 and " + MAX_ROLLBACK_STEPS
+                    + ", got " + requested);
+        }
+        return requested;
+    }
+
+    /**
+     * gid and comment come from the inherited interface; rollback adds an optional step count.
      */
     public interface Args extends AbstractGQLNodeSetOperation.IdAndCommentArgs {
+        /**
+         * How many workflow steps to go back; null means one step.
+         */
+        Integer steps();
     }
 }
